The two text renderers in this lambda, the navigation label and the text-field placeholder, are tangled into one switch over bare numbers 0 and 1. Each branch repeats the same Compose skip check, and one even carries a stray double semicolon. Each branch also casts the shared state field inline and declares variables it barely uses. Adding a third mode, or changing either renderer, means threading through copy-pasted control flow. Please restructure it so each mode reads on its own, the skip logic lives once, and the mode values have names. What gets drawn in every case must stay exactly the same.

Right now invoke switches on kind. Case 0 casts rawComposer to Composer, checks whether the low two bits of rawChanged equal 2 while the composer is skipping, and otherwise draws ColoredText at 10sp. The style is STRONG or REGULAR and the color is selectedColor or unselectedColor, both taken from the MainNavState held in state. The default case repeats the same cast and the same skip test. It then reads the Boolean out of the MutableState, blanks the label if that flag or selected is true, and passes the result to TextFieldDefaults.Text at 16sp with TextStyle.PLACEHOLDER. Both branches end by returning Unit.INSTANCE.

The trouble is structural. The skip test is written twice, character for character, and both copies end in `skipToGroupEnd();;`. The default branch declares `TextStyle textStyle;` at its top but only assigns it deep in the else, right before a single use. The mode numbers 0 and 1 appear only as literals in the constructors and as `case 0`. So anyone reading invoke has to look back at the constructors to learn that 0 means the MainNavState label and anything else means the placeholder. Adding another mode would mean copying the skip block a third time.

My plan is to hoist the skip check to the top of invoke. The composer is cast once. If the skip condition holds, it calls skipToGroupEnd once and returns Unit.INSTANCE. Otherwise it dispatches on kind to one of two private methods, renderNavLabel and renderPlaceholder, each taking the Composer. The explanatory comment about 6 versus 3 moves with the check, because it still describes it exactly. The comments about selected choosing style and color, and about the Boolean state blanking the label, move into the method each one describes.

For the mode values I am adding two public static final ints, NAV_LABEL = 0 and PLACEHOLDER = 1, and having the constructors assign them. Because they are compile-time constants, `case NAV_LABEL:` works in the switch. Because the values are unchanged, any code reading kind still sees 0 or 1. I considered replacing kind with an enum. But kind is a public final int, and other code may read it, so changing its type is not a compatible move. Named constants give the readability without touching that field. The header comment moves from "Mode 0" and "Mode 1" to these names, so it stays accurate.

I am also keeping `default` rather than adding `case PLACEHOLDER` plus a throwing default. kind is final and only the two constructors set it, so no other value can occur. Throwing would add a path that never runs and would change how invoke behaves in principle for no gain.

Order of evaluation stays as it is. rawComposer is cast before rawChanged is read, and isSkipping is consulted only when the bit test passes, thanks to the short-circuit &&. In renderNavLabel, Logger2.sp(10) is still computed before the style and color choices. In renderPlaceholder, the MutableState is still read first and selected is only checked when the flag is false. That matters because getValue on a MutableState inside composition registers a read. It still happens on every non-skipped placeholder render, exactly as before.

Take two example calls. With rawChanged = 6 and a skipping composer, 6 & 3 = 2, so today either branch calls skipToGroupEnd and returns Unit.INSTANCE. After the restructure the single hoisted check does the same, before kind is even looked at. With rawChanged = 3, kind NAV_LABEL and selected true, 3 & 3 = 3, so nothing is skipped. The current code calls ColoredText(48, sp(10), selectedColor, STRONG, composer, null, text). The new renderNavLabel makes the identical call.

For a placeholder built with selected false, text "Search" and a MutableState holding false, both versions pass "Search" to TextFieldDefaults.Text with sp(16) and PLACEHOLDER. The flags 199680, 0 and 131030 and all the other arguments stay in the same positions. Flip the state to true and both versions pass "".

Nothing outside the class needs to change. No other file appears to reference it directly, and both constructors and all public fields keep their signatures. A test should cover all three cases. First, a changed value with low bits 2 on a skipping composer draws nothing in either mode. Second, a selected nav label gets STRONG with selectedColor, and an unselected one gets REGULAR with unselectedColor. Third, the placeholder label is blank when either the flag or selected is true and shows the text otherwise. The test should also assert that NAV_LABEL and PLACEHOLDER equal the kind values the two constructors produce.

@@ -1,8 +1,8 @@
 /*
- * Renders text as a composable lambda in one of two modes chosen by the constructor. Mode 0 draws
- * 10sp ColoredText whose style and color follow selected and the MainNavState colors. Mode 1 draws
- * 16sp placeholder-styled text that blanks out once the MutableState flag or selected is true.
- * Both modes skip rendering when Compose reports nothing changed.
+ * Renders text as a composable lambda in one of two modes chosen by the constructor. NAV_LABEL
+ * draws 10sp ColoredText whose style and color follow selected and the MainNavState colors.
+ * PLACEHOLDER draws 16sp placeholder-styled text that blanks out once the MutableState flag or
+ * selected is true. Both modes skip rendering when Compose reports nothing changed.
  */
 package app.home;
 
@@ -19,20 +19,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledTextLambda implements Function2 {
+    /** kind value for the navigation label built by the MainNavState constructor. */
+    public static final int NAV_LABEL = 0;
+    /** kind value for the text-field placeholder built by the MutableState constructor. */
+    public static final int PLACEHOLDER = 1;
+
     public final int kind;
     public final String text;
     public final boolean selected;
     public final Object state;
 
     public StyledTextLambda(String text, boolean selected, MainNavState state) {
-        this.kind = 0;
+        this.kind = NAV_LABEL;
         this.text = text;
         this.selected = selected;
         this.state = state;
     }
 
     public StyledTextLambda(boolean selected, String text, MutableState state) {
-        this.kind = 1;
+        this.kind = PLACEHOLDER;
         this.selected = selected;
         this.text = text;
         this.state = state;
@@ -40,43 +45,40 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
+        Composer composer = (Composer)rawComposer;
+        // Skips when the low two bits of the changed value equal 2 and the composer is
+        // skipping: 6 gives 6 & 3 = 2 and may skip, while 3 always renders.
+        if ((((Number)rawChanged).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)rawComposer;
-                // Skips when the low two bits of the changed value equal 2 and the composer is
-                // skipping: 6 gives 6 & 3 = 2 and may skip, while 3 always renders.
-                if ((((Number)rawChanged).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();;
-                } else {
-                    long size = Logger2.sp(10);
-                    TextStyle textStyle = this.selected ? TextStyle.STRONG : TextStyle.REGULAR;
-                    // selected picks both the STRONG style and selectedColor; otherwise REGULAR
-                    // with unselectedColor is used.
-                    long color = this.selected ? ((MainNavState)this.state).selectedColor : ((MainNavState)this.state).unselectedColor;
-                    ComposeUi.ColoredText(48, size, color, textStyle, composer, null, this.text);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)rawComposer;
-                TextStyle textStyle;
-                if ((((Number)rawChanged).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();;
-                } else {
-                    String label;
-                    // The state must hold a Boolean; if it is true or selected is set, an empty
-                    // label is shown instead of text.
-                    if (((Boolean)((MutableState)this.state).getValue()).booleanValue() || this.selected) {
-                        label = "";
-                    } else {
-                        label = this.text;
-                    }
-                    textStyle = TextStyle.PLACEHOLDER;
-                    TextFieldDefaults.Text(label, null, 0L, Logger2.sp(16), null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                }
-                return Unit.INSTANCE;
-            }
+            case NAV_LABEL:
+                renderNavLabel(composer);
+                break;
+            default:
+                renderPlaceholder(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderNavLabel(Composer composer) {
+        MainNavState navState = (MainNavState)this.state;
+        long size = Logger2.sp(10);
+        // selected picks both the STRONG style and selectedColor; otherwise REGULAR
+        // with unselectedColor is used.
+        TextStyle textStyle = this.selected ? TextStyle.STRONG : TextStyle.REGULAR;
+        long color = this.selected ? navState.selectedColor : navState.unselectedColor;
+        ComposeUi.ColoredText(48, size, color, textStyle, composer, null, this.text);
+    }
+
+    private void renderPlaceholder(Composer composer) {
+        // The state must hold a Boolean; if it is true or selected is set, an empty
+        // label is shown instead of text.
+        boolean hidden = ((Boolean)((MutableState)this.state).getValue()).booleanValue() || this.selected;
+        String label = hidden ? "" : this.text;
+        TextFieldDefaults.Text(label, null, 0L, Logger2.sp(16), null, TextStyle.PLACEHOLDER, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
     }
 
 }
